The weather test checks only tomorrow's date and weekday in the week forecast. The rows for the days after that are never compared with the calendar. A forecast that repeated tomorrow's date on every row, or slipped by a day further down, would still pass. I want each following day of the forecast (days 1 to 5) checked against the real calendar, counted from the day the test runs. The checks must keep holding on any run date, including across month ends.

The first case asks the assistant "深圳今天天气怎么样？" and waits until the city view reads 深圳. It then reads figures off the weather screen. For the week strip it checks that row 0 says 今天. For row 1 it builds a Calendar for tomorrow and compares day_date_1 with that date formatted as "MM-dd", and day_week_1 with TianqiActivity.getWeekOfDate of the same date. Later rows are touched only for an icon (day_tianqi_2) and a minimum temperature (day_mintmp_5). Their dates and weekdays are never read.

That leaves a real gap. The date arithmetic in the weather screen is the part most likely to go wrong. An index that is not advanced, or an offset counted from the wrong base, would show up only from day 2 onward. Every assertion in the current file would still pass. Since rows 2 and 5 exist, the layout probably holds rows 1 to 5 with the same date and weekday views, named day_date_n and day_week_n like row 1. I still have to confirm that the ids up to 5 exist.

Five copies of the tomorrow block would be noisy and easy to get subtly wrong. So I am pulling the block into a private helper, assertDay. It takes the screen, the number of days ahead, and the ids of the date and weekday views. It computes the Calendar the same way the current code does, by adding that many days to Calendar.getInstance(). It then makes the same two comparisons, with the same "MM-dd" pattern and the same getWeekOfDate source for the weekday text. The comment about deriving expectations from today's clock moves with the code into the helper, so it stays true. The existing row 1 check becomes a single call with offset 1, so that case asserts exactly what it did before.

I could have extended the first case with rows 2 to 5 directly. I prefer a separate case, everyDayOfTheWeekCarriesItsOwnDateAndWeekday. The first case is about the figures the stub serves, while this one is about the calendar the screen computes. Kept apart, a failure in one names the right concern. The new case drives the assistant with the same sentence, waits on the same city sign, and checks row 0 still says 今天. It then calls assertDay for offsets 1 through 5 with the matching ids. That pins down the whole visible forecast, not just its first row.

A loop over an array of ids was another option. But the file reads views by literal R.id names everywhere, and five explicit calls keep a failing row obvious from the line number. I am keeping that style.

Month and year ends are the edge I care most about. Calendar.add with DAY_OF_MONTH rolls over months and years. On a run dated 29 March, offset 1 gives "03-30" and offset 3 gives "04-01". On 30 December, offset 2 gives "01-01". A screen that only bumped the day number would show "03-32" or similar and now fail. The same goes for weekdays: whatever getWeekOfDate returns for each computed date must appear in the matching row, so a weekday that never advances fails from row 2 on.

One risk is inherited rather than new. If the clock passes midnight between the screen building its rows and the helper computing its expectations, every row is off by one. The current tomorrow check already has this exposure, and the window is tiny, so I accept it the same way.

No other parts of the file need to change. setUp and tearDown still give each case its own stub, the weather helper and text are used as they are, and the existing imports already cover Calendar and SimpleDateFormat. Nothing outside the file calls into this test class.

@@ -74,6 +74,16 @@
 		return ((TextView) weather.findViewById(id)).getText().toString();
 	}
 
+	private static void assertDay(TianqiActivity weather, int daysAhead, int dateId, int weekId) {
+		// The day's date and weekday are worked out from today's clock, so these expectations hold
+		// on whatever day the test runs, across month and year ends too; the weekday text comes
+		// from TianqiActivity's own getWeekOfDate.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()), text(weather, dateId));
+		assertEquals(TianqiActivity.getWeekOfDate(day.getTime()), text(weather, weekId));
+	}
+
 	@Test
 	public void theCitysWeatherShowsNowByTheHourAndForAWeek() throws Exception {
 		TianqiActivity weather = weather("深圳今天天气怎么样？");
@@ -87,19 +97,27 @@
 		assertEquals(" 13:00", text(weather, R.id.hour1));
 		assertEquals("23℃", text(weather, R.id.hour_tmp_1));
 		assertEquals("今天", text(weather, R.id.day_week_0));
-		// Day 1's date and weekday are worked out from today's clock, so these expectations hold
-		// on whatever day the test runs; the weekday text comes from TianqiActivity's own
-		// getWeekOfDate.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(new SimpleDateFormat("MM-dd").format(tomorrow.getTime()), text(weather, R.id.day_date_1));
-		assertEquals(TianqiActivity.getWeekOfDate(tomorrow.getTime()), text(weather, R.id.day_week_1));
+		assertDay(weather, 1, R.id.day_date_1, R.id.day_week_1);
 		assertEquals("22℃", text(weather, R.id.day_maxtmp_1));
 		assertEquals("17℃", text(weather, R.id.day_mintmp_1));
 		// Forecast icons are compared by the drawable resource each was created from.
 		assertEquals(R.drawable.tianqi_xiayu, shadowOf(((ImageView) weather.findViewById(R.id.day_tianqi_1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.tianqi_qing, shadowOf(((ImageView) weather.findViewById(R.id.day_tianqi_2)).getDrawable()).getCreatedFromResId());
 		assertEquals("15℃", text(weather, R.id.day_mintmp_5));
+	}
+
+	@Test
+	public void everyDayOfTheWeekCarriesItsOwnDateAndWeekday() throws Exception {
+		TianqiActivity weather = weather("深圳今天天气怎么样？");
+		// Same sign as above that the answer has been shown.
+		waitFor("the weather", () -> text(weather, R.id.city).equals("深圳"));
+		assertEquals("今天", text(weather, R.id.day_week_0));
+		// Each following row must be its own day counted on from today, not a repeat of tomorrow.
+		assertDay(weather, 1, R.id.day_date_1, R.id.day_week_1);
+		assertDay(weather, 2, R.id.day_date_2, R.id.day_week_2);
+		assertDay(weather, 3, R.id.day_date_3, R.id.day_week_3);
+		assertDay(weather, 4, R.id.day_date_4, R.id.day_week_4);
+		assertDay(weather, 5, R.id.day_date_5, R.id.day_week_5);
 	}
 
 	@Test
